The case location map does not hold its state across the fragment's lifecycle. Whenever the screen resumes or the case is reloaded, the camera jumps back to the case marker at a fixed zoom, and any panning or zooming the user did is lost. The view's camera is also lost when the view or the fragment is recreated. The MapView is not told when the fragment starts or stops, and it is only destroyed with the fragment rather than with its view. A map that becomes ready before any case has loaded is probably passed a null case.

The map should keep the user's view until the case's coordinates actually change. It should get every lifecycle step it needs, and it should wait quietly for the case.

Today `showCase` is the one entry point for drawing. The presenter calls it after `loadCase`, and `onMapReady` and `onResume` also call it directly with the stored `caseData` field. Each call for a case with both coordinates goes through `showLocationOnMap`. When `googleMap` is set, that method clears the map, adds the marker, and always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10))`. The camera is therefore reset on every redraw.

Redraws are frequent. `onResume` calls `showCase` every time the screen comes back. `onStart` calls `presenter.loadCase(caseId)` every time the fragment starts, and that result lands in `showCase` again.

Take a case at latitude 51.5 and longitude -0.12. The user zooms in to street level and pans a little, then switches apps and returns. `onResume` runs `showCase`, and the camera snaps back to 51.5,-0.12 at zoom 10. When the reload from `onStart` arrives, the camera is moved there a second time.

With the new lines, the fragment remembers the coordinates it last centered on automatically, in a `LatLng` field. A helper, `updateCamera`, moves the camera only when the incoming coordinates differ from that value. In the same scenario, both redraws find 51.5,-0.12 equal to the remembered point and leave the camera alone, so the street-level view survives.

If the case itself moves, say to 51.6,-0.12, the coordinates differ. The camera is then centered on the new point at `DEFAULT_ZOOM` (10f), the same zoom the code uses today. The user is not left looking at a stale spot. `LatLng.equals` compares the exact doubles, which is fine here because both values come from the same case getters.

I considered the alternative the code almost suggests: keep `moveCamera` in `showLocationOnMap` and just drop the `showCase` call from `onResume`. That only removes one of the snaps. `onStart` still reloads and recenters. It also gives up the marker redraw that `onResume` provides. Deciding on coordinates is the actual rule the user expects: follow the case, not the lifecycle.

The second gap is recreation. `onSaveInstanceState` only forwards to `mapView`. Whatever the MapView restores on its own, the next `showCase` overwrites it with `moveCamera`. So after rotation, or after the process is restored, the user always lands at zoom 10 on the marker.

I will store the current camera under `STATE_CAMERA_POSITION` and the remembered center under `STATE_CENTERED_ON`. Both `CameraPosition` and `LatLng` are Parcelable, so they go straight into the Bundle. `onCreateView` reads them back into `pendingCameraPosition` and `centeredOn`. `onMapReady` applies the pending camera once and then clears it. That way it cannot fight later updates.

The pending camera belongs in `onMapReady`, not in the drawing path. A case without coordinates never reaches `showLocationOnMap`, and the restored camera should apply regardless. After the restore, `updateCamera` still compares coordinates. If the case has moved while the fragment was away, the camera follows it. If not, the restored view stays.

The third gap is the MapView lifecycle. The file's own header claims every callback is forwarded, but `onStart` and `onStop` never reach `mapView`, and the Maps SDK expects both. `mapView.onDestroy()` runs in the fragment's `onDestroy`. Yet `onCreateView` inflates and binds a fresh MapView on every view creation. A fragment whose view is torn down for the back stack and rebuilt therefore never destroys the first MapView. The stale `googleMap` from that old map also stays referenced until the new `onMapReady` replaces it.

I will forward `onStart` after `super.onStart()` and add an `onStop` override. I will also move the destroy into a new `onDestroyView`. There, before destroying, I capture `googleMap.getCameraPosition()` into `pendingCameraPosition`. I then set `googleMap` and `mapView` to null. `onDestroy` keeps its logging but no longer touches the map, because calling `onDestroy` twice on one MapView would be wrong.

Nulling `mapView` is safe. `onPause`, `onResume`, `onLowMemory` and `onSaveInstanceState` already guard on `mapView != null`, and `onCreateView` rebinds it. Capturing the camera in `onDestroyView` matters because fields outlive the view. Without it, `centeredOn` would still match the case after a back-stack round trip. The new map would then never be centered and would open at its default camera. With the capture, the new map gets the old camera in `onMapReady`.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `googleMap` is null, so it saves `pendingCameraPosition` instead.

The fourth point is the null case. `onMapReady` can fire before the presenter has answered, and `onResume` can run before `loadCase` has delivered anything. At that point `caseData` is null, and `showCase` starts with `new Case(caseData)`. That copy constructor probably dereferences its argument and would throw.

Rather than sprinkle a null check into `showCase`, I route both callers through a small `showStoredCase` helper. It does nothing until a case has arrived. This keeps `showCase` as the presenter-facing contract, unchanged for the presenter, while making the map-ready-first order, which the header comment explicitly allows, actually safe. When the case arrives later, `showLocationOnMap` finds `googleMap` set and centers on it, because `centeredOn` is still null.

Several comments become false and must be corrected. These are the file header, the javadoc on `caseData` and `googleMap`, the else branch in `showLocationOnMap` (the marker is now drawn when `onMapReady` redraws from the stored case), and the `onResume` comment. The `@BindView` field `mapView` stays bound by the generated binding. Clearing it is only an assignment, so the view binding class and the factory that constructs the fragment are unaffected.

The new saved-state keys are local to this fragment and touch no server format. One new import, `com.google.android.gms.maps.model.CameraPosition`, is needed. `getParcelable(String)` is already available on Bundle.

A test should pin down several behaviours. After the first `showCase` with 51.5,-0.12 and a manual camera move, a second `showCase` with the same coordinates leaves the camera where it was. A `showCase` with 51.6,-0.12 recenters at zoom 10. `onMapReady` before any case produces no exception and no marker. A saved state round trip restores the user's camera and does not recenter for unchanged coordinates. After a destroy-view and recreate cycle, the new map opens at the captured camera.

@@ -2,9 +2,12 @@
  * Shows one case's position on an embedded Google map with a marker, an optional open-in-maps
  * button and a bottom panel of location details. onCreateView binds views, starts the MapView and
  * asks for the map asynchronously. onStart asks the presenter to load the case, which comes back
- * through showCase. The case and the map can arrive in either order, so showCase also runs from
- * onMapReady and onResume and draws the marker only once googleMap is set. Each fragment lifecycle
- * callback is forwarded to the MapView, which needs them to render and release its resources.
+ * through showCase. The case and the map can arrive in either order, so onMapReady and onResume
+ * redraw from the stored case once one has arrived, and the marker is drawn only once googleMap
+ * is set. The camera is centered on a case only when its coordinates are new, so the user's own
+ * panning and zooming survive resumes, reloads and recreation of the view or the fragment. Each
+ * fragment lifecycle callback, including onStart, onStop and onDestroyView, is forwarded to the
+ * MapView, which needs them to render and release its resources.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.location;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvivik.onscene.R;
@@ -70,18 +74,38 @@
     @BindView(R.id.closeButton)
     Button closeButton;
 
+    /**
+     * Bundle keys under which the camera state survives recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "location_camera_position";
+    private static final String STATE_CENTERED_ON = "location_centered_on";
+    /**
+     * Zoom level used whenever the camera is centered on a case's coordinates.
+     */
+    private static final float DEFAULT_ZOOM = 10f;
+
     private LocationPresenter<LocationFragment, LocationModel> presenter;
 
     /**
-     * Copy of the last case received. The open-in-maps click and the repeat showCase calls from
-     * onMapReady and onResume read it.
+     * Copy of the last case received. The open-in-maps click and the redraws from onMapReady and
+     * onResume read it; it stays null until the presenter delivers a case.
      */
     private Case caseData;
     /**
-     * Null until onMapReady runs; showLocationOnMap uses it to decide whether a marker can be
-     * drawn yet.
+     * Null until onMapReady runs and again after the view is destroyed; showLocationOnMap uses it
+     * to decide whether a marker can be drawn yet.
      */
     private GoogleMap googleMap;
+    /**
+     * Camera to put back when the next map becomes ready. It comes from saved state or from the
+     * map of a destroyed view, is applied once in onMapReady and then dropped.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Coordinates the camera was last centered on automatically. The camera is moved again only
+     * when a case arrives with different coordinates, so the user's own view is kept otherwise.
+     */
+    private LatLng centeredOn;
 
     private void hideOpenInMapsButton() {
         // Null-checked because the bound view field can be cleared when the view is unbound.
@@ -100,16 +124,34 @@
             // same case.
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(FormatUtils.toBitmap(R.drawable.case_location_marker_active))));
-            // Centers the camera on the marker at zoom level 10 without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            updateCamera(latLng);
             // Re-enables the open-in-maps button and stops its loading state once the marker is
             // placed.
             hideLoading();
         } else {
             // The map is not ready yet, so only the spinner is hidden. The marker is drawn when
-            // onMapReady calls showCase again.
+            // onMapReady redraws from the stored case.
             hideMapProgress();
         }
+    }
+
+    /**
+     * Centers the camera on latLng at DEFAULT_ZOOM without animation, but only when these
+     * coordinates differ from the ones last centered on. Repeated redraws of the same case, from
+     * onResume or from a reload in onStart, leave the user's panning and zooming untouched.
+     */
+    private void updateCamera(LatLng latLng) {
+        if (latLng.equals(centeredOn)) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        centeredOn = latLng;
+    }
+
+    /**
+     * Redraws from the stored case. The map can become ready, and the fragment can resume, before
+     * the presenter has delivered a case, so nothing happens until one has arrived.
+     */
+    private void showStoredCase() {
+        if (caseData != null) showCase(caseData);
     }
 
     private void showOpenInMapsButton() {
@@ -173,6 +215,14 @@
         ButterKnife.bind(this, v);
         selectTab(0);
         showMapProgress();
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings saved values; a view rebuilt from the back stack
+            // keeps the ones captured in onDestroyView.
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCamera != null) pendingCameraPosition = savedCamera;
+            LatLng savedCenter = savedInstanceState.getParcelable(STATE_CENTERED_ON);
+            if (savedCenter != null) centeredOn = savedCenter;
+        }
         if (mapView != null) {
             // The MapView must receive onCreate before it can hand out the map through
             // getMapAsync.
@@ -191,7 +241,23 @@
     public void onDestroy() {
         super.onDestroy();
         CrashlyticsLogger.logStackTrace();
-        if (mapView != null) mapView.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        CrashlyticsLogger.logStackTrace();
+        if (googleMap != null) {
+            // Keeps the camera for the MapView that a recreated view will bring, and drops the
+            // map so nothing draws on it once its view is gone.
+            pendingCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        // Every view creation inflates a new MapView, so each one is destroyed with its view.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Optional
@@ -222,7 +288,12 @@
             marker.hideInfoWindow();
             marker.setTitle(null);
         });
-        showCase(caseData);
+        if (pendingCameraPosition != null) {
+            // Puts the camera back where it was before the view or the fragment was recreated.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
+        showStoredCase();
     }
 
     @Optional
@@ -252,7 +323,8 @@
             mapView.onResume();
         }
         // Redraws from the stored case when the screen returns, without waiting for a new load.
-        showCase(caseData);
+        // The camera stays where the user left it unless the coordinates are new.
+        showStoredCase();
     }
 
     @Override
@@ -260,15 +332,27 @@
         super.onSaveInstanceState(outState);
         CrashlyticsLogger.logStackTrace();
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // After onDestroyView there is no map, so the camera captured there is saved instead.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : pendingCameraPosition;
+        if (camera != null) outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        if (centeredOn != null) outState.putParcelable(STATE_CENTERED_ON, centeredOn);
     }
 
     @Override
     public void onStart() {
         CrashlyticsLogger.logStackTrace();
         super.onStart();
+        if (mapView != null) mapView.onStart();
         // Runs each time the fragment starts. The result arrives asynchronously through the
         // presenter into showCase.
         presenter.loadCase(caseId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        CrashlyticsLogger.logStackTrace();
+        if (mapView != null) mapView.onStop();
     }
 
     @Override
